The type lookup and the orientation lookup in this class each carry their own copy of the same stream protocol. That protocol makes the stream markable, marks it with a 5 MiB limit, asks each parser in order, rewinds after every parser (even when one throws) and stops at the first answer that is not the unknown value. Only the type lookup explains why it does each step. The two copies can drift apart, and any further lookup would mean a third copy. The protocol should live in one place, with each lookup saying only what it asks of a parser. What callers get back must not change.

Today `b` and `a` are almost line-for-line the same method. Each returns its unknown value for a null stream and wraps a stream without mark support in a `ResettableInputStream` built with the caller's pool. Each marks with `5 * 1024 * 1024` and walks `parsers` by index, asking one parser per step inside a try whose finally calls `is.reset()`. Each returns the first answer that differs from its unknown value, or the unknown value at the end. They differ in four ways: the parser call (`getType(is)` versus `getOrientation(is, byteArrayPool)`), the unknown value (`ImageType.UNKNOWN` versus `-1`), the result type, and the fact that only `b` carries the comments explaining the wrapping, the mark limit and the finally block.

So this is one algorithm written twice. The mark limit is a bare literal in two places. The reasoning behind the finally block is written down once, in the copy that is not the orientation path. If someone changes the limit or the reset handling in one method, nothing points them to the other.

I want one private generic method that owns the protocol, plus a tiny private interface for the single varying step: ask one parser for one value from the stream. `b` and `a` each become a call that passes the pool, stream and parsers, their unknown value, and an anonymous reader. The limit becomes a named constant that keeps the 5 MiB comment. I use anonymous classes rather than lambdas because nothing in this class uses lambdas, and an anonymous class compiles at any language level the module might target. I also mark `a`'s pool parameter `final` so its reader can capture it. That changes nothing for callers.

The code suggests an alternative: keep one loop and give it a flag or mode argument, with a branch inside on which parser method to call. I reject it because the two paths return different types, so the loop would have to return a boxed or untyped value and cast at both call sites. It would also still hard-wire both parser calls into the shared code. Passing the varying step as an object keeps the loop ignorant of what it is asking for.

The comparison needs care. The old code compares with `!=`, an identity check on the enum and a value check on the int. In the generic method the value is a `T`, so I compare with `!unknown.equals(result)`. For the enum, `equals` is identity, so `b` behaves exactly as before. For orientation, the int is boxed into an `Integer` and `equals` compares values. That avoids any dependence on which boxed integers happen to be cached. A null from `getType` is also handled the same way: the old check `null != UNKNOWN` is true and returns null, and `UNKNOWN.equals(null)` is false, so the new code also returns null. The unboxing in `a` cannot meet a null, because `getOrientation` returns a primitive int that is boxed by the reader.

Some examples. For `b` with a stream and parsers [P1 answers UNKNOWN, P2 answers JPEG], the old code resets after P1, asks P2, gets JPEG, resets in the finally and returns JPEG. The new code walks the same steps through the reader and returns the same JPEG. For `a` with parsers [P1 answers -1, P2 answers 6], the old code returns 6. The new code boxes -1 as the unknown value, sees that `Integer(-1).equals(6)` is false and returns 6, which unboxes to 6. A null stream returns UNKNOWN and -1 as before. An empty list marks the stream and returns the unknown value without calling any parser, also as before.

Exceptions keep their path. The reader's `read` declares `IOException`, so a parser's exception travels through the helper's try, the finally still resets, and the exception reaches the caller unchanged. The wrapping comment and the finally comment move with the loop into the shared method, where they now describe both lookups. The mark-limit comment moves to the constant, and the header comment about both methods marking and rewinding the stream stays true.

Beyond the class, there is little else to touch. The public names `a` and `b`, their parameters and return types stay as they are, so any caller compiles and gets the same results. The pool handed to `getOrientation` is still the caller's pool, captured by the reader, and is not replaced by the wrapper.

Tests should pin down the shared behaviour through both public methods. A stream without mark support must still be wrapped and rewound. A second parser must see the same first bytes as the first. The first known answer must win over later ones. A parser that throws must leave the stream reset and still propagate its exception. For `a`, a test should check that a non-cached orientation value compares correctly, and that the pool given to `a` is the one the parser receives.

@@ -22,13 +22,44 @@
  */
 public final class a_2 {
 
+    // A parser may read up to 5 MiB (5,242,880 bytes) past the mark; beyond that the
+    // InputStream contract no longer promises that reset works.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /** Asks one parser for one value, reading from the marked start of the stream. */
+    private interface Reader<T> {
+        T read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream)
+                throws IOException;
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType b(
             @NonNull BufferPool byteArrayPool,
             @Nullable InputStream is,
             @NonNull List<ImageHeaderParser> parsers) throws IOException {
+        return firstKnown(byteArrayPool, is, parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                new Reader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(
+                            @NonNull ImageHeaderParser parser, @NonNull InputStream stream)
+                            throws IOException {
+                        return parser.getType(stream);
+                    }
+                });
+    }
+
+    /**
+     * Asks each parser in order, rewinding the stream after every one, and returns the first
+     * answer that does not equal {@code unknown}, or {@code unknown} if none does.
+     */
+    private static <T> T firstKnown(
+            @NonNull BufferPool byteArrayPool,
+            @Nullable InputStream is,
+            @NonNull List<ImageHeaderParser> parsers,
+            @NonNull T unknown,
+            @NonNull Reader<T> reader) throws IOException {
         if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return unknown;
         }
 
         // Streams without mark support are wrapped, with the pool passed in, so that mark and
@@ -36,16 +67,14 @@
         if (!is.markSupported()) {
             is = new ResettableInputStream(is, byteArrayPool);
         }
-        // A parser may read up to 5 MiB (5,242,880 bytes) past the mark; beyond that the
-        // InputStream contract no longer promises that reset works.
-        is.mark(5 * 1024 * 1024);
+        is.mark(MARK_READ_LIMIT);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                T result = reader.read(parser, is);
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             } finally {
                 // This also runs on the early return and when a parser throws, so the stream is
@@ -53,35 +82,19 @@
                 is.reset();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 
     public static int a(
-            @NonNull BufferPool byteArrayPool,
+            @NonNull final BufferPool byteArrayPool,
             @Nullable InputStream is,
             @NonNull List<ImageHeaderParser> parsers) throws IOException {
-
-        if (is == null) {
-            return -1;
-        }
-
-        if (!is.markSupported()) {
-            is = new ResettableInputStream(is, byteArrayPool);
-        }
-        is.mark(5 * 1024 * 1024);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                is.reset();
+        return firstKnown(byteArrayPool, is, parsers, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream)
+                    throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
             }
-        }
-
-        return -1;
+        });
     }
 }
